The partner list is loaded in pages, but the adapter can only show partner rows. A screen has no way to put a status line under the last partner, such as "loading more", "no more partners" or "tap to retry", so users cannot tell whether more entries are coming or whether loading failed.

The adapter should be able to show an optional single-line row after the partners. Callers set its text, can hide it again, and can react to taps on it. Partner rows, their binding and their click handling must keep working exactly as before.

Today the adapter is a plain one-type list. `getItemCount` returns `partnerList.size()`. `getItemViewType` just defers to `super.getItemViewType(position)`, which gives 0 for every position. `onCreateViewHolder` always inflates `R.layout.item_partner`. `onBindViewHolder` casts every holder to `PartnerViewHolder` without checking. So every adapter position is a partner. A screen that loads partners in pages has nowhere in the list to say what is happening below the last entry. The only options are a separate view outside the RecyclerView, which does not scroll with the content, or fake `IntentionPartner` entries, which would corrupt the data.

The `getItemViewType` override is already there, even though it does nothing. A second view type is the natural way to fill it in. I want one extra row, a footer, that appears only when a caller gives it text and always sits at position `partnerList.size()`, right after the last partner. Two constants, `TYPE_PARTNER = 0` and `TYPE_FOOTER = 1`, name the types. The partner type keeps the value 0, which is what `super.getItemViewType` returned before, so nothing changes for partner rows.

Whether the footer shows depends on a single field, `footerText`. A private `hasFooter()` is true when that text is non-null and non-empty. I treat an empty string the same as null because an empty row that only adds padding is never what a caller wants. `getItemCount` becomes `partnerList.size() + (hasFooter() ? 1 : 0)`. `getItemViewType` returns `TYPE_FOOTER` only when `hasFooter()` is true and the position equals `partnerList.size()`.

An example with twenty partners and the footer text "Loading…": today the count is 20 and position 19 is the last partner. With the footer set, the count is 21, positions 0 to 19 report type 0 and position 20 reports type 1. With no footer text, the result is exactly today's: a count of 20, and type 0 everywhere.

I considered a fixed set of states, such as loading, done and error, with built-in texts. That would mean the adapter owns user-facing strings, and none of the strings it needs are known to exist. It would also tie the adapter to one pagination model. Letting the caller pass a `CharSequence` keeps wording and localisation with the screen, and still covers every state. For the same reason I create the footer view in code instead of inflating a layout. A centred `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and 12dp padding needs no new resources. I compute the padding from the display density of the parent's resources.

`setFooterText` has to tell the RecyclerView what changed so the row animates in and out instead of forcing a full rebind. It records whether a footer was showing, stores the new text, and checks again. If the footer is going away it calls `notifyItemRemoved(partnerList.size())`. If it is appearing it calls `notifyItemInserted`. If it stays visible with new text it calls `notifyItemChanged`, and if it stays hidden it does nothing. This works only if the caller has already notified the adapter of any change to `partnerList`, because the footer position is derived from the list's current size. That is the normal order anyway: append a page, notify, then update the footer. I state it in the method's comment.

Binding must change order. The footer check has to come before the cast in `onBindViewHolder`, because casting a footer holder to `PartnerViewHolder` would throw `ClassCastException`. An `instanceof FooterViewHolder` check sets the text and returns early. The partner path below it, with the avatar load through `CircleTransform` and the empty-time fallback, stays exactly as it is.

Clicks are kept separate. The footer must never reach `OnItemClickListener`. That listener receives an adapter position that callers probably use to index their partner list, and position 20 in the example above would be one past its end. The footer holder therefore gets its own handler, which forwards to a plain `View.OnClickListener` set through `setOnFooterClickListener`. "Tap to retry" is the obvious use. Like the partner rows, the footer reads its listener at click time, so setting it after the row is shown still works. The partner holder is not touched at all.

There are edge cases. An empty partner list with footer text gives a count of 1 with the footer at position 0, which is a reasonable way to show "loading" on first load. Calling `setFooterText(null)` while no footer shows triggers no notification. Calling it with the same text twice gives a harmless `notifyItemChanged`. With a grid layout manager the footer would take a single cell unless the screen sets a span size lookup. This adapter is probably used with a linear list, so I leave that to callers. The file's header comment describes only partner rows and clicks, so I extend it to cover the footer. The existing comment in `getItemCount` about `partnerList` not being null stays true, and I add a note that the footer comes after the last partner.

A test should pin down several things. With no footer text, the count and view types must match today's. With text set, the count must be one higher and only the last position may report `TYPE_FOOTER`. Setting and clearing the text must produce insert, change and remove notifications at `partnerList.size()`. Binding the footer must not throw. A footer tap must reach the footer listener and never the item listener.

The only new import is `android.view.Gravity` for centring the text. Everything else used, `TextView`, `ViewGroup.LayoutParams`, `RecyclerView.LayoutParams` and `View.OnClickListener`, is already imported or reachable through existing imports.

@@ -2,11 +2,13 @@
  * Shows partner entries with nickname, text content, a round avatar and a creation time. Avatars
  * load through ImageLoader with a CircleTransform, and times are formatted by
  * DateUtil.formatSmartDate. A tap on a row goes to an optional OnItemClickListener with the row's
- * current position.
+ * current position. An optional footer row with caller-supplied text can be shown after the last
+ * partner (for example a loading or "no more" hint); taps on it go to a separate click listener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 
 public class PartnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PARTNER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<IntentionPartner> partnerList;
     private OnItemClickListener itemClickListener;
+    private CharSequence footerText;
+    private View.OnClickListener footerClickListener;
 
     public PartnerAdapter(Context context, List<IntentionPartner> partnerList) {
         this.context = context;
@@ -37,17 +44,25 @@
 
     @Override
     public int getItemCount() {
-        // partnerList must not be null, since its size is read directly.
-        return partnerList.size();
+        // partnerList must not be null, since its size is read directly. The footer row, when
+        // shown, always sits right after the last partner.
+        return partnerList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == partnerList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PARTNER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerText);
+            return;
+        }
         PartnerViewHolder viewHolder = (PartnerViewHolder) holder;
         IntentionPartner item = partnerList.get(position);
 
@@ -70,8 +85,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows a single line of text after the last partner, or hides that row when the text is
+     * null or empty. Changes to partnerList must already be notified before calling this, since
+     * the footer position is taken from the list's current size.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean showFooter = hasFooter();
+        int footerPosition = partnerList.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_partner, parent, false);
         return new PartnerViewHolder(view);
@@ -102,4 +153,24 @@
             });
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+
+            // Footer taps never reach itemClickListener; like the partner rows, the footer
+            // listener is read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onClick(view);
+                    }
+                }
+            });
+        }
+    }
 }
